The week pager treats its live page views as the source of truth about weeks. Asking for the current, previous or next week returns nothing until that page is built. A blank page already on screen stops its own week from being added. Every data change rebuilds all pages, even those whose week has not moved, and views of pages scrolled away stay referenced. The week list should decide all of this: lookups answer from it, blank pages fill when their week arrives, only pages whose week changed are rebuilt, and discarded pages can be freed.

The adapter holds two accounts of which week belongs to which pager position. One is arithmetic: position minus mStartPosition is an index into mDataList. The other is whatever the page views in mHashMap carry. instantiateItem uses the first, while getCurrentWeek, getPreWeek and getNextWeek use the second, and addWeek and addWeekByFirst use the mere presence of a page as their guard. The trouble comes from the places where the two accounts disagree.

The getters show it most plainly. getNextWeek looks up mHashMap at mCurrentPosition + 1 and returns null if there is no page, even when the list holds the week. After resetDataList has swapped the list, the same getters keep answering from the old pages until ViewPager rebuilds them. A caller that wants a Week has no reason to care whether a view for it happens to exist.

The guards are worse, because they lose data. instantiateItem deliberately creates a page for positions outside the list and leaves it without a week. That blank page goes into the cache too, so addWeek and addWeekByFirst return early for exactly the position that needs a week. Nothing tells the caller that the week was dropped.

Take a start of 1000 and five weeks, so positions 1000 to 1004 have weeks, and suppose 1005 is live but blank. Today addWeek(week, 1005) finds the key 1005, returns, and the list stays at five; from position 1004, getNextWeek reads the blank page and probably yields null. With the list in charge, position 1005 maps to index 5, which is outside five entries, so the add goes through, the sixth week lands at index 5, the blank page is bound to it, and getNextWeek returns that same week.

Prepending has the same flaw with a nastier tail. WeekCalendarView passes its mStartPosition to addWeekByFirst and also hands the same field to setStartPosition. If 999 is live and blank, the add is refused today, yet a following setStartPosition(999) would probably still move the start, and position 1000 would then map to index 1 of a list that never grew: the second week instead of the first. Accepting the week keeps the list and the start in step.

So I want one private mapping, getWeekAt, which does the subtraction and the bounds check and returns null outside the list. The three getters become a single call each, and instantiateItem binds through it as well. The bounds match the present condition: index zero or above, below the list size, and a null list tolerated, since resetDataList takes whatever reference it is given.

For the guards I considered asking the list alone. That is tempting, but WeekCalendarView calls addWeek with a value named size, which is probably the list length rather than a pager position. A pure list check could then refuse an append that goes through today, once the start has dropped below that length. I therefore keep the page check and add the list check: an add is refused only when a live page exists there and the list already has a week for it. Compared with now, that only lets more weeks in, at positions that have a page but no week.

Once a week is accepted, the blank page should show it without waiting for a notification. Binding in place is reasonable here because instantiateItem already calls setFlags and setData after the view has been added to the container, so a blank page receives the same calls slightly later. I limit this to pages whose getWeek is null. Whether setData is safe to call a second time on a page that already shows a week is something I would have to check, and I have no need to depend on it.

Pages that show a different week still go through ViewPager. getItemPosition returns POSITION_NONE for everything today, so each notification discards every page. The comment in addWeekByFirst itself says that going from 1000 to 999 keeps position 1000 on the old first week, so rebuilding that page gains nothing. I look up the page's position in mHashMap and return POSITION_UNCHANGED when its week is the one the list gives for that position.

In numbers: with the start at 1000, the page at 1000 holds index 0. After a prepend at 999, the mapping gives 1000 - 999 = 1, which is the same Week object moved along by one. Today the answer is POSITION_NONE and the view is thrown away; afterwards it is POSITION_UNCHANGED and the view stays. If resetDataList brings in new Week objects, the comparison fails and the page is rebuilt, as it is now.

I compare by identity on purpose. A replaced Week may start on the same date and differ in other ways, so equal dates are not enough to keep a page. If getWeek ever returned something other than the object passed to setData, the result would be a rebuild, which is merely today's cost. An object missing from the cache also gets POSITION_NONE.

One consequence deserves a check. Code that changes a Week in place and then notifies, hoping for a redraw, no longer gets one, because the object is the same. The same goes for a subclass that alters mShowType after pages exist. Flag changes are probably fine, since WeekCalendarView sends them through setFlags, but I would look for such a habit before relying on this.

The other reference problem sits in mWeekHashMap. instantiateItem stores each bound view there under the week's first date, while destroyItem only removes the entry in mHashMap. Every distinct week visited therefore leaves one view behind after its page is gone, and each view was built with mContext. The map is private and no lookup needs it, so I drop it rather than add a second clean-up path that must agree with the first.

Tests should pin the disagreements. With start 1000 and five weeks, neighbours must be answered without any page built, and be null at 999 and 1005. Adding at a blank live position must grow the list and give that page its week, while adding at a live position that has a week must still be refused. After a prepend, getItemPosition must report the page at 1000 as unchanged; after a reset with new Week objects, it must report POSITION_NONE.

@@ -2,8 +2,10 @@
  * Supplies week pages to a ViewPager that reports Integer.MAX_VALUE pages, and maps each pager
  * position to an index in the week list by subtracting mStartPosition. Pages are WeekPagerItemView
  * instances cached by pager position in mHashMap: instantiateItem fills it and destroyItem empties
- * it. getCurrentWeek and its neighbours read that cache at the position recorded by
- * setPrimaryItem. Flag arrays are stored under each week's first date, so pages built later pick
+ * it. The week list alone decides which week a position has: getCurrentWeek and its neighbours read
+ * it at the position recorded by setPrimaryItem, whether or not a page is alive there. Blank pages
+ * are filled when their week is added, and notifyDataSetChanged rebuilds only pages whose week has
+ * changed. Flag arrays are stored under each week's first date, so pages built later pick
  * them up. Day taps on a page pass through mWeekPagerListener to the registered
  * WeekViewPagerAdapterListener.
  */
@@ -37,7 +39,6 @@
 
 
     protected WeekViewPagerAdapterListener mWeekViewPagerAdapterListener;
-    private HashMap<LocalDate, WeekPagerItemView> mWeekHashMap = new HashMap<LocalDate, WeekPagerItemView>();
 
     /**
      * Flag arrays keyed by a week's first date, from Week.getFrom(); they are kept even while no
@@ -51,7 +52,7 @@
      */
     private int mStartPosition;
     /**
-     * Last position passed to setPrimaryItem; the week getters read the cache around it.
+     * Last position passed to setPrimaryItem; the week getters read mDataList around it.
      */
     protected int mCurrentPosition;
     protected int mShowType;
@@ -79,8 +80,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged, so
-        // pages follow a shifted mStartPosition after weeks are prepended.
+        // A page stays when its position still maps to the week it shows, as it does after a prepend
+        // that moves mStartPosition along. Any other page is reported as gone, so that ViewPager
+        // rebuilds it on notifyDataSetChanged.
+        for (Map.Entry<Integer, WeekPagerItemView> entry : mHashMap.entrySet()) {
+            WeekPagerItemView view = entry.getValue();
+            if (view == object) {
+                return isPageUpToDate(view, entry.getKey()) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -93,7 +101,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         ((ViewPager) container).removeView(view);
-        // Dropping the cache entry means a later visit to this position builds a fresh view.
+        // The cache entry is the adapter's only reference to the view. Dropping it lets the view be
+        // freed, and a later visit to this position builds a fresh one.
         mHashMap.remove(position);
         Logger.d("WeekViewPagerAdapter=>", "destroyItem=" + position);
     }
@@ -121,19 +130,36 @@
             ((ViewPager) container).addView(itemView);
         }
         itemView.setWeekPagerListener(mWeekPagerListener);
-        // Positions before mStartPosition or past the list end get a view with no week set; with
-        // start 1000 and five weeks, position 1007 gives index 7, which fails the size check.
-        if (currentPosition >= 0 && mDataList != null && mDataList.size() > 0) {
-            if (currentPosition < mDataList.size()) {
-                Week w = mDataList.get(currentPosition);
-                // Null when setFlags was never called for this week.
-                boolean[] flags = mFlagsHashMap.get(w.getFrom());
-                itemView.setFlags(flags);
-                itemView.setData(w);
-                mWeekHashMap.put(w.getFrom(), itemView);
-            }
-        }
+        bindWeek(itemView, position);
         return itemView;
+    }
+
+    /**
+     * Gives a page the week and the flags of its position. A page whose position has no week in
+     * mDataList is left blank; fillBlankPages binds it once the week is added.
+     */
+    private void bindWeek(WeekPagerItemView itemView, int position) {
+        Week week = getWeekAt(position);
+        if (week == null) {
+            return;
+        }
+        // Null when setFlags was never called for this week.
+        boolean[] flags = mFlagsHashMap.get(week.getFrom());
+        itemView.setFlags(flags);
+        itemView.setData(week);
+    }
+
+    /**
+     * Binds live pages that were built before their week was in mDataList. Pages that already show
+     * a week are not touched here; if their week changed, getItemPosition has them rebuilt.
+     */
+    private void fillBlankPages() {
+        for (Map.Entry<Integer, WeekPagerItemView> entry : mHashMap.entrySet()) {
+            WeekPagerItemView view = entry.getValue();
+            if (view.getWeek() == null) {
+                bindWeek(view, entry.getKey());
+            }
+        }
     }
 
     public void setStartPosition(int first) {
@@ -164,18 +190,48 @@
 
     public Week getCurrentWeek() {
 
-        // Null when no page is cached at the current position.
-        return mHashMap.get(mCurrentPosition) != null ? mHashMap.get(mCurrentPosition).getWeek() : null;
+        // Null when the list has no week for the current position.
+        return getWeekAt(mCurrentPosition);
     }
 
     public Week getPreWeek() {
-        // Neighbours also come only from the cache, so they are null until the adjacent page has
-        // been instantiated.
-        return mHashMap.get(mCurrentPosition - 1) != null ? mHashMap.get(mCurrentPosition - 1).getWeek() : null;
+        // Neighbours also come from the list, so they are known before the adjacent page has been
+        // instantiated.
+        return getWeekAt(mCurrentPosition - 1);
     }
 
     public Week getNextWeek() {
-        return mHashMap.get(mCurrentPosition + 1) != null ? mHashMap.get(mCurrentPosition + 1).getWeek() : null;
+        return getWeekAt(mCurrentPosition + 1);
+    }
+
+    /**
+     * The week that mDataList holds for a pager position, or null for positions before
+     * mStartPosition or past the list end; with start 1000 and five weeks, position 1007 gives
+     * index 7, which fails the size check.
+     */
+    private Week getWeekAt(int position) {
+        int index = position - mStartPosition;
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
+    }
+
+    /**
+     * Whether a page shows exactly what the list holds for its position. Weeks are compared by
+     * identity, so a replaced Week counts as a change even if it starts on the same date. A blank
+     * page is up to date as long as the list has no week for it.
+     */
+    private boolean isPageUpToDate(WeekPagerItemView view, int position) {
+        return view.getWeek() == getWeekAt(position);
+    }
+
+    /**
+     * Whether a live page exists at this position and the list already has a week for it. A blank
+     * page does not count, because it is still waiting for its week.
+     */
+    private boolean hasPageWithWeek(int position) {
+        return mHashMap.containsKey(position) && getWeekAt(position) != null;
     }
 
     public List<Week> getDataList() {
@@ -183,26 +239,30 @@
     }
 
     public void addWeek(Week week, int position) {
-        // The week is not added when a page already exists at this position. Appending leaves
-        // mStartPosition unchanged.
-        if (mHashMap.containsKey(position)) {
+        // The week is not added when a live page at this position already has one; a blank page does
+        // not stop it. Appending leaves mStartPosition unchanged.
+        if (hasPageWithWeek(position)) {
             return;
         }
         mDataList.add(week);
+        fillBlankPages();
     }
 
     public void addWeekByFirst(Week week, int position) {
-        if (mHashMap.containsKey(position)) {
+        if (hasPageWithWeek(position)) {
             return;
         }
         // Prepending shifts every index by one, so the start moves to the new week's position;
         // going from start 1000 to 999 keeps position 1000 on the old first week, now at index 1.
         mDataList.add(0, week);
         mStartPosition = position;
+        // Only after the start has moved do positions map to the right weeks again.
+        fillBlankPages();
     }
 
     public void resetDataList(List<Week> dataList, int position) {
-        // Swaps the list reference only; existing pages change once ViewPager rebuilds them.
+        // The week getters answer from the new list at once. Existing pages keep their old week
+        // until notifyDataSetChanged, when getItemPosition has the outdated ones rebuilt.
         mDataList = dataList;
         mStartPosition = position;
     }
